Once the manager is built, the periodic log check runs until `release()`. But `release()` also tears down the logger and file handler and nulls the shared getters, so the app cannot stop checking while keeping logging alive. `release()` also never stops the check service it started.

The app needs to pause and later resume the periodic check while the logger and file handler stay usable, and to ask whether checking is active. Resuming should catch up with an immediate check. Releasing the manager should also stop the check service it started.

Today the constructor does three things for the periodic check. It calls `mChecker.check()` once, then `registerRecevier()` to listen for `ACTION_LOG_CHECK_TIMEOUT`, then `startLogCheck()`, which sends that same action to `LogCheckIntentService` through `startService`. After that nothing in the class controls the cycle. The only public teardown is `release()`. It unregisters the receiver, releases the logger, nulls the checker, releases the handler, and clears the profile and context.

`release()` is all-or-nothing. Several classes fetch `LoggerManager.getLogger()` on demand: the receiver, the scheduler, the service and `MainActivity`. After `release()` they get null. So "stop checking but keep logging" cannot be done with the present API.

There is also a gap inside `release()` itself. It undoes `registerRecevier()` but never undoes `startLogCheck()`. The service started in the constructor is left to itself, even though the header comment says `release` undoes what the constructor set up.

I want a pause that undoes only the check-related half of the constructor, and a resume that redoes it. Pausing unregisters the receiver through the existing `unregisterReceiver()` and stops the service. Resuming runs the same three steps the constructor runs, in the same order: an immediate `mChecker.check()`, then `registerRecevier()`, then `startLogCheck()`.

The immediate check on resume matters. While paused, no check happens, so the logs may have grown past what the profile allows. The constructor already shows the convention of checking once before the periodic cycle starts, and resume should behave like a fresh start.

`registerRecevier()` already copes with a nulled receiver: it builds a new `LogCheckReceiver` when `mLogCheckReceiver` is null. `unregisterReceiver()` sets that field to null after unregistering. So the existing pair can be reused as-is, with no new receiver bookkeeping.

For stopping the service I add a private counterpart to `startLogCheck()`. It builds an intent for `LogCheckIntentService` and calls `mContext.stopService`. A boolean field records whether the check is running: `startLogCheck()` sets it and the stop helper clears it. Keeping the flag inside those two helpers means the constructor, pause, resume and release all stay consistent without extra assignments. A public `isLogCheckRunning()` exposes it.

I considered making pause just skip work inside the service or receiver, for example by having them consult a flag. But that needs changes in other classes, and the timeout broadcast would keep arriving and being dropped. Unregistering the receiver and stopping the service is the exact inverse of what the constructor does, and it stays entirely within this class.

Whether a timeout broadcast is still emitted while paused depends on how `LogCheckScheduler` arms the next round. It probably uses an alarm that fires `ACTION_LOG_CHECK_TIMEOUT`. With the dynamic receiver unregistered, such a broadcast should reach nothing here, but I still have to check that scheduler before relying on it.

`stopService` on a service that already finished its work simply returns false. So pausing between rounds is harmless.

Edge cases: both methods must be idempotent and safe after `release()`. `pauseLogCheck()` returns early when `mContext` is null or the check is not running. `resumeLogCheck()` returns early when `mContext` is null or the check is already running. The null-context guard matters because after `release()` the static `mLogger` is null, and both `registerRecevier()` and `unregisterReceiver()` write a log line through it.

In `release()` I stop the service right after `unregisterReceiver()`, and only if the flag says it is running. This happens before `mContext` is nulled, so the helper still has a context. If the app paused first, release does not call `stopService` a second time.

Two examples. Today, a caller that wants checking off must call `release()`. Afterwards `getLogger()` returns null, and `MainActivity` or `LogCheckScheduler` fetching it would hold null. With the change, `pauseLogCheck()` leaves `getLogger()` returning the same `Logger` and `getFileHandler()` the same handler, and `isLogCheckRunning()` returns false. A later `resumeLogCheck()` logs "Resume log check", runs one check, re-registers, restarts the service, and `isLogCheckRunning()` returns true. Calling `resumeLogCheck()` a second time does nothing.

The header comment and the constructor's ordering comment need updating so they describe pause, resume and release accurately. The static getters, `setProfile`, and the action string stay exactly as they are, so the code using them keeps compiling and behaving the same.

A test should pin down several things. After pause, the logger is still non-null and `isLogCheckRunning()` is false. After resume, it is true and `LogChecker.check()` was invoked again. Repeated pause or resume calls are no-ops. After `release()`, both methods return silently. Finally, `release()` stops the service when it is still running.

@@ -2,8 +2,10 @@
  * Wires the logging parts together and publishes them through static getters, so any class can
  * reach the shared logger, file handler, checker and profile. The constructor builds them in order
  * and runs one check at once. It then registers a receiver for the timeout action and starts the
- * check service with that action. release undoes this and clears the shared fields. Constructing a
- * second manager replaces the static objects for every caller.
+ * check service with that action. pauseLogCheck and resumeLogCheck stop and restart only that
+ * periodic check, leaving the logger and file handler usable. release undoes all of this, stopping
+ * the check service too, and clears the shared fields. Constructing a second manager replaces the
+ * static objects for every caller.
  */
 package com.lorrofen.quavovik;
 
@@ -26,6 +28,7 @@
     private static LogProfile mProfile;
     private Context mContext;
     private LogCheckReceiver mLogCheckReceiver;
+    private boolean mLogCheckRunning;
 
     public LoggerManager(Context context, LogProfile profile) {
         mContext = context;
@@ -36,7 +39,7 @@
         mChecker = new LogChecker(mHandler);
 
         // The first check is called here, before the receiver is registered and the service
-        // started.
+        // started. resumeLogCheck follows the same order.
         mChecker.check();
 
         mLogCheckReceiver = new LogCheckReceiver();
@@ -70,10 +73,55 @@
         mProfile = profile;
     }
 
+    /**
+     * Stops the periodic log check: the timeout receiver is unregistered and the check service
+     * stopped. The logger, file handler and checker stay available through the static getters.
+     * Does nothing if the check is already paused or the manager has been released.
+     */
+    public void pauseLogCheck() {
+        if (mContext == null || !mLogCheckRunning) {
+            return;
+        }
+
+        mLogger.writeLog(new MSLog("LogMgr", "Pause log check"));
+
+        unregisterReceiver();
+        stopLogCheck();
+    }
+
+    /**
+     * Restarts the periodic log check after pauseLogCheck. One check runs at once to catch up on
+     * the paused time, then the receiver is registered and the service started, as in the
+     * constructor. Does nothing if the check is already running or the manager has been released.
+     */
+    public void resumeLogCheck() {
+        if (mContext == null || mLogCheckRunning) {
+            return;
+        }
+
+        mLogger.writeLog(new MSLog("LogMgr", "Resume log check"));
+
+        mChecker.check();
+
+        registerRecevier();
+        startLogCheck();
+    }
+
+    public boolean isLogCheckRunning() {
+        return mLogCheckRunning;
+    }
+
     private void startLogCheck() {
         Intent i = new Intent(mContext, LogCheckIntentService.class);
         i.setAction(ACTION_LOG_CHECK_TIMEOUT);
         mContext.startService(i);
+        mLogCheckRunning = true;
+    }
+
+    private void stopLogCheck() {
+        Intent i = new Intent(mContext, LogCheckIntentService.class);
+        mContext.stopService(i);
+        mLogCheckRunning = false;
     }
 
     private void registerRecevier(){
@@ -114,6 +162,11 @@
 
         unregisterReceiver();
 
+        // Stopped while mContext is still set; skipped if the check was already paused.
+        if(mLogCheckRunning){
+            stopLogCheck();
+        }
+
         if(mLogger!=null){
             mLogger.release();
             mLogger=null;
